The login routing test covers the guest hour with a single jump to exactly 60 minutes, so it never shows that a guest who returns shortly before the hour is still let in. Two of its promises also go unchecked. Its comment says a guest certified in the forced dialog is "no longer held to the guest hour", but the test never plays past another hour. The forced dialog is never tested against the back key. The test should cover these cases, and the name and ID entry typed into both dialogs should be written once.

The test walks one guest through a fixed story. First a login with no YSDK session opens a `CertificationDialog`, which it fills in and confirms. Then come a QQ login and a guest login on a cleared `IDCardUtil_file` store. Next it calls `idleFor(Duration.ofMinutes(60))` and expects login to answer nothing and open a new forced dialog. Finally it certifies in that dialog and logs in once more. Each step reads state the earlier steps left behind, so I keep the single method and extend the story rather than splitting it into independent tests.

The guest-hour check has only one sample. The clock jumps straight to 60 minutes, and the only assertions are that login falls silent there and opens a new dialog. A routing bug that counted minutes wrongly, or compared with the wrong bound, would pass as long as it still blocked at 60. I want the story to show both sides of the limit. At 59 minutes a returning guest still gets `{false, guest.open_id, 0}` and sees no new dialog. One more minute brings the total to 60, and then the forced dialog appears. The two `idleFor` calls add up to the same 60 minutes the test idles today, so the forced-dialog step itself is unchanged.

At 59 minutes the new entry lands at `heard.get(3)`. That moves the later indices up by one. The "Still three entries" assertion becomes `assertEquals(4, heard.size())` and its comment changes to match. The final check after certification moves from `heard.get(3)` to `heard.get(4)`, and its comment now says "fifth entry". No check is dropped; each one counts the extra callback the new step adds. To show that the 59-minute login opens no dialog, I assert `assertSame(idDialog, ShadowDialog.getLatestDialog())`. The first dialog is the only one shown before that point, so any new dialog would replace it as the latest.

The second gap is the comment "certified in the forced dialog, the guest is no longer held to the guest hour". Today the test proves only that the next login answers again. A login right after certifying would answer even if the guest timer had merely restarted, so that login says nothing about the hour. The clear evidence is to idle another full 60 minutes and log in again. If certification really frees the guest, `heard` grows to six entries, and `heard.get(5)` is again `{false, guest.open_id, 0}`. That value matches the fourth and fifth guest answers the test already expects. The latest dialog is still `forced`, and it is not showing. If the guest were still held, there would be no sixth entry and a new `CertificationDialog` would be the latest.

The third gap is in the word forced. The test asserts `forced.isShowing()` and then goes straight to filling it in. If the dialog could be cancelled, a guest could dismiss it with the back key and go on playing, and nothing here would notice. I call `forced.onBackPressed()` and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the dialog is still showing and that `heard` still holds four entries, so backing out neither closes the dialog nor makes login answer. This probably depends on the dialog being made non-cancelable when it is opened in forced mode. That is what the test now pins down.

I also make the first step check a little more. The QQ step's comment says its age "equals the one from the ID stored by the first dialog", and the guest step clears `IDCardUtil_file` precisely so that no ID is stored. So the first confirmation is expected to write into that store. After `waitFor(() -> heard.size() == 1)` I assert that `getAll()` on that store is not empty. If the QQ age check fails, this points at the step that broke it.

The fill-and-confirm sequence appears twice today, word for word. It sets `findViewById(11)` to the name and `findViewById(12)` to the ID number, then clicks the last `ImageView` that `views` returns. I move it into a private static `confirm(Dialog)` helper. The name and ID number become `NAME` and `ID_NUMBER` constants with a note that the birth date inside the ID is 1949-12-31. The comment above the `Period.between` age computation refers to "the ID number typed below", so it now names `ID_NUMBER` instead. The shared `images` variable goes away because the helper declares its own. `List`, `EditText`, `ImageView` and `views` all stay in use.

Two imports are needed, `assertFalse` for the store check and the final `isShowing` check, and `assertSame` for the latest-dialog checks. They go into the existing block of static `Assert` imports in alphabetical order. Nothing else in the imports changes. `Duration`, `Looper` and `shadowOf` are already used for the one idle step.

Here is the guest part of the story as it stands, traced through. After the guest login, `heard` has three entries. The clock moves 60 minutes, login adds nothing, and `heard.size()` stays at 3. The forced dialog is confirmed, and one more login leaves four entries, the last being `{false, guest.open_id, 0}`.

With the new steps, the clock first moves 59 minutes and login adds `{false, guest.open_id, 0}` as a fourth entry. One minute later login adds nothing, and the size is still 4. Back on the forced dialog leaves the size at 4 and the dialog open. After confirming, the next login makes five entries. Another 60 minutes and one more login make six, with no new dialog.

There are a few edge cases. The 59-minute login might itself start or reset a guest timer. If it reset the count, the forced dialog would not appear after the extra minute, and the test would correctly flag that as a bug, since play time should accumulate. Robolectric's `idleFor` runs any delayed main-thread work that falls due in those windows, so a timer-driven popup at 60 minutes would still make the forced dialog the latest one when it is checked. The final assertion `assertFalse(forced.isShowing())` also guards against the forced dialog being reopened, because a reshown dialog would still be the latest, so `assertSame` alone would pass.

Finally, the header comment describes the test's coverage, so it has to grow to match. It now mentions that the first confirmation leaves the ID in the preferences store, and that the guest keeps getting an answer until the hour is up. It also says the back key does not close the forced dialog, and that after certifying the hour no longer applies however long the guest plays. It still ends by noting that each step depends on what the earlier ones left behind, which remains true.

@@ -1,10 +1,13 @@
 /*
- * Calls CertifiactionAPI.login in four situations and checks what its Action3 callback gets
+ * Calls CertifiactionAPI.login in several situations and checks what its Action3 callback gets
  * (certified flag, user id, age) and which dialog appears. With no YSDK login it opens a
- * CertificationDialog, whose confirmation reports true and the age given by the entered ID. After
- * a QQ login it answers at once with true, that user's open_id and the same age. A guest with no
- * stored ID gets false and 0. Once the guest's 60 minutes are up, login answers nothing and opens
- * a new CertificationDialog. Each step depends on what the earlier ones left in the preferences
+ * CertificationDialog, whose confirmation reports true and the age given by the entered ID and
+ * leaves that ID in the preferences store. After a QQ login it answers at once with true, that
+ * user's open_id and the same age. A guest with no stored ID gets false and 0, and keeps getting
+ * that answer while the guest's 60 minutes are not yet up. Once they are, login answers nothing
+ * and opens a new CertificationDialog that the back key does not close. After the guest
+ * certifies in it, login answers again and the guest hour no longer applies, however long the
+ * guest goes on playing. Each step depends on what the earlier ones left in the preferences
  * store and in YSDK's login record.
  */
 package com.obtalor.certification.api;
@@ -13,7 +16,9 @@
 import static com.obtalor.TestService.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRoutingTest {
 
+    // The name and ID number typed into every CertificationDialog. The birth date inside the ID
+    // number is 1949-12-31, which the expected age below is computed from.
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+
     @Test
     public void loginRoutesUnknownUsersQqAndGuestsByTheirPlayTime() throws Exception {
         TestService.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object[]> heard = new CopyOnWriteArrayList<>();
         Action3<Boolean, String, Integer> callback = (in, user, age) -> heard.add(new Object[] {in, user, age});
-        // The full years since the birth date in the ID number typed below, computed at run time
-        // so the expected age stays right as years pass.
+        // The full years since the birth date in ID_NUMBER, computed at run time so the expected
+        // age stays right as years pass.
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
 
         // no YSDK login: the ID dialog, and its confirmation reaches the callback
@@ -60,15 +70,14 @@
         Dialog idDialog = ShadowDialog.getLatestDialog();
         assertTrue(idDialog instanceof CertificationDialog);
         assertTrue(heard.isEmpty());
-        ((EditText) idDialog.findViewById(11)).setText("张三");
-        ((EditText) idDialog.findViewById(12)).setText("11010519491231002X");
-        List<ImageView> images = views(idDialog, ImageView.class);
-        images.get(images.size() - 1).performClick();
+        confirm(idDialog);
         // waitFor keeps running the main looper until the confirmation has reached the callback
         // once.
         waitFor(() -> heard.size() == 1);
         assertEquals(true, heard.get(0)[0]);
         assertEquals(age, heard.get(0)[2]);
+        // The confirmed ID is kept in the preferences store, which the QQ step below reads back.
+        assertFalse(activity.getSharedPreferences("IDCardUtil_file", 0).getAll().isEmpty());
 
         YSDKApi.login(ePlatform.QQ);
         UserLoginRet qq = new UserLoginRet();
@@ -87,27 +96,53 @@
         CertifiactionAPI.login(activity, callback);
         assertArrayEquals(new Object[] {false, guest.open_id, 0}, heard.get(2));
 
-        // the guest plays the 60 minutes, then starts the game again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // one minute short of the hour the guest starts the game again: login still answers and
+        // opens no dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         CertifiactionAPI.login(activity, callback);
-        // Still three entries: this login does not call back and opens the forced dialog instead.
-        assertEquals(3, heard.size());
+        assertArrayEquals(new Object[] {false, guest.open_id, 0}, heard.get(3));
+        assertSame(idDialog, ShadowDialog.getLatestDialog());
+
+        // the guest plays the last minute of the 60, then starts the game again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        CertifiactionAPI.login(activity, callback);
+        // Still four entries: this login does not call back and opens the forced dialog instead.
+        assertEquals(4, heard.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
         // A new dialog, not the first one reused.
         assertNotSame(idDialog, ShadowDialog.getLatestDialog());
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
+        // The back key does not get the guest past the forced dialog.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertEquals(4, heard.size());
 
         // certified in the forced dialog, the guest is no longer held to the guest hour
-        ((EditText) forced.findViewById(11)).setText("张三");
-        ((EditText) forced.findViewById(12)).setText("11010519491231002X");
-        images = views(forced, ImageView.class);
-        images.get(images.size() - 1).performClick();
+        confirm(forced);
         // Waits until the forced dialog has been dismissed after the upload.
         waitFor(() -> !forced.isShowing());
         CertifiactionAPI.login(activity, callback);
-        // login now calls back again, as a fourth entry, yet still reports the guest as
+        // login now calls back again, as a fifth entry, yet still reports the guest as
         // uncertified with age 0.
-        assertArrayEquals(new Object[] {false, guest.open_id, 0}, heard.get(3));
+        assertArrayEquals(new Object[] {false, guest.open_id, 0}, heard.get(4));
+
+        // another full hour of play after certifying: login still answers and no dialog follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        CertifiactionAPI.login(activity, callback);
+        assertEquals(6, heard.size());
+        assertArrayEquals(new Object[] {false, guest.open_id, 0}, heard.get(5));
+        assertSame(forced, ShadowDialog.getLatestDialog());
+        assertFalse(forced.isShowing());
+    }
+
+    // Types NAME and ID_NUMBER into a CertificationDialog and clicks its last image, the confirm
+    // button.
+    private static void confirm(Dialog dialog) {
+        ((EditText) dialog.findViewById(11)).setText(NAME);
+        ((EditText) dialog.findViewById(12)).setText(ID_NUMBER);
+        List<ImageView> images = views(dialog, ImageView.class);
+        images.get(images.size() - 1).performClick();
     }
 }
